The constraints built for MPCKMeans put every document named by any selected itemset of a cluster into that cluster's pool. A document that turns up in only one itemset therefore gets the same must-link and cannot-link weight as one that the cluster's itemsets agree on. Callers need a way to demand a minimum number of itemsets per document, while the current call keeps its current behaviour.

Today computeConstraints walks each cluster's list of Itemset objects and calls addAll with item.getDocList() on the cluster's HashSet pool. Every document of every selected itemset lands in the pool. Every pair inside a pool then becomes ML, and every pair across two pools becomes CL unless it is already ML. One loosely related itemset can therefore pull a stray document into a pool and produce a whole row of constraints for it. There is no way to ask for documents that several itemsets of the cluster back.

I want a threshold: a document joins a cluster's pool only once at least minItemsets of that cluster's itemsets contain it. The simplest home for it is an overload of computeConstraints that takes the extra int. The two-argument form delegates with 1. Existing callers, including the test that calls computeConstraints(null, selected), then keep exactly the pools and pairs they get now. I prefer this to changing main or the existing signature, because the knob belongs to the constraint building and the public signature has to stay. Filtering the pools after they are built would also work, but it would need a second pass. Counting while pooling keeps the one loop.

Inside the pooling loop I keep a HashMap of counts per cluster, declared right after the cluster's list is fetched. For each itemset I first copy its doc list into a HashSet, so a document that an itemset names twice still counts once for that itemset. I then increment the document's count and add it to the pool as soon as the count reaches minItemsets. The pool is still created on the first itemset, so the rule that an empty list leaves no pool is unchanged. A cluster whose itemsets share no document under a higher threshold now gets an empty pool. An empty pool yields no ML and no CL, and the later loops handle that without trouble. Values of minItemsets at or below 1 behave like 1, because every count starts at 1. The ML/CL pairing, the CL.removeAll(ML) step and the order-free lists stay as they are.

Take cluster 0 with itemsets {d1,d2} and {d2,d3}, and cluster 1 with {d4} and {d4,d5}. With the present lines, or a threshold of 1, the pools are {d1,d2,d3} and {d4,d5}. ML is then d1;d2, d1;d3, d2;d3 and d4;d5, and CL holds the six cross pairs such as d1;d4 and d3;d5. With minItemsets 2 the pools shrink to {d2} and {d4}. ML is empty and CL is just d2;d4.

A test should check three things. The two-argument call matches the threshold-1 call on that example. Threshold 2 gives exactly one CL pair and no ML. A doc list that repeats a key does not reach a threshold of 2 by itself.

@@ -87,6 +87,15 @@
      * empty one leaves no pool in sel.
      */
     public static HashMap computeConstraints(HashMap E, HashMap selectedItemsets){
+        return computeConstraints(E, selectedItemsets, 1);
+    }
+
+    /**
+     * Like computeConstraints(E, selectedItemsets), but a document joins a cluster's pool only
+     * when at least minItemsets of that cluster's selected itemsets contain it. A document listed
+     * twice by one itemset counts once for it. Values of 1 or less pool every document.
+     */
+    public static HashMap computeConstraints(HashMap E, HashMap selectedItemsets, int minItemsets){
        
        Set<Integer> clusterSet = selectedItemsets.keySet();
 
@@ -95,6 +104,8 @@
        for(Integer cluster : clusterSet){
 
            ArrayList l = (ArrayList)selectedItemsets.get(cluster);
+           // Number of this cluster's itemsets that contain each document.
+           HashMap counts = new HashMap();
 
            for(int i = 0; i < l.size(); i++){
 
@@ -105,9 +116,18 @@
                    sel.put(cluster, new HashSet());
 
                HashSet m = (HashSet)sel.get(cluster);
-               // Because the pool is a set, a document found in several itemsets of one cluster
-               // appears once.
-               m.addAll(item.getDocList());
+               HashSet docs = new HashSet(item.getDocList());
+
+               for(Object doc : docs){
+
+                   Integer c = (Integer)counts.get(doc);
+                   int n = (c == null) ? 1 : c + 1;
+                   counts.put(doc, n);
+
+                   // Because the pool is a set, a document that reaches minItemsets appears once.
+                   if(n >= minItemsets)
+                       m.add(doc);
+               }
 
                sel.put(cluster, m);
 
